The defaults for the setup state are written twice. The field declarations give the flow mode and setup type their starting values, and `commonInit` resets them to the same constants. On top of that, `init` first resets the flow mode, setup type and account to their defaults and then immediately overwrites all three. Someone who changes a default in one place can easily miss the other. Each of the five parceled fields should get its default value and its clearing in exactly one place. Everything callers see must stay the same: fresh instances, `init`, `commonInit`, and save and restore.

Today a brand new instance gets its flow mode and setup type from two field initializers, `FLOW_MODE_NO_ADN` and `SETUP_TYPE_WELCOME`. The private constructor is empty, so those initializers are the only source of the starting values. `commonInit` then names the same two constants again when it clears the five parceled fields. The comments on the two groups of constants say this openly: each constant is "both the field default and what commonInit resets to". That is the duplication. If the default setup type ever changed, a fresh instance and an `init`-cleared instance could quietly disagree about where the setup flow starts.

`init` adds a second, smaller awkwardness. It calls `commonInit`, which sets `mAccountInfo` to null, `mSetupType` to 1 and `mFlowMode` to 0. Then, on the very next lines, it stores the caller's account, setup type and flow mode over those values. The only real effects of the reset inside `init` are clearing `mNewPassword` and `mCurrentFragmentTag`. A reader has to follow both methods to see that. The comment in `init` says as much, and it exists only because the order of the two steps matters.

I want one private routine that does the whole job. It takes a setup type, a flow mode and an account, stores them, and clears the new password and the fragment tag. With that in place, `init` becomes a single call with the caller's three values. `commonInit` becomes the same call with `SETUP_TYPE_WELCOME`, `FLOW_MODE_NO_ADN` and null. The private constructor calls `commonInit`, so the field initializers for flow mode and setup type can go. After that, the defaults are spelled out only in `commonInit`.

I prefer this to the other tidy-up the code suggests, which is to keep the field initializers and have `commonInit` copy them from a freshly built object. That would still leave two kinds of default, one for construction and one for reset. It would also need a throwaway instance. It is simpler to have construction reuse the reset than the other way round.

I keep `commonInit` as it is: package-private, no arguments, same name. Other classes in the package may call it, and its contract is unchanged. It still clears exactly the five parceled fields and leaves `mStep`, `mTempPassword`, `mTempStateText` and `mTempPasswordText` alone. The new routine stays private, so nothing outside the class gains a new way to change state.

The order of assignments inside the routine matches the order `commonInit` uses today: account, new password, fragment tag, setup type, flow mode. Nothing reads the fields in between, so the order is cosmetic. Keeping it makes it easy to compare with the old body.

The Parcel constructor does not need to call `commonInit`. It reads the flow mode first and then the rest of the parceled fields in the order `writeToParcel` writes them. So every parceled field is assigned there, and a reset beforehand would just be overwritten. Its comment says fields missing from the parcel keep their declared initial values, with `mStep` at 1 as the example. That stays true, because `mStep` keeps its initializer and the temp fields keep theirs. I extend the comment to state that all five parceled fields come from the parcel, so nobody later adds a `commonInit` call there expecting it to matter.

The one subtle point is dropping the initializers on `mFlowMode` and `mSetupType`. Without them, Java gives both ints 0 before any constructor body runs. For the flow mode that equals `FLOW_MODE_NO_ADN`. For the setup type it would be 0, which is not a valid setup type. It only stays harmless because both constructors assign `mSetupType` before anyone can read it: the private one through `commonInit`, the Parcel one from the stream. I add a short comment on the two fields saying their defaults come from `commonInit` via the private constructor, so a future third constructor does not skip it.

Two concrete cases. First, the first call to `getSetupType()`. Today `getInstance` builds a new object whose initializer set `mSetupType` to 1, so the call returns 1 (`SETUP_TYPE_WELCOME`) and `getFlowMode()` returns 0. With the new lines, the private constructor runs `commonInit`, which passes 1 and 0 to the routine, so the same calls return 1 and 0. `mStep` is 1 in both versions, from its own initializer.

Second, the activity's change-password path calls `init(SETUP_TYPE_CHANGE, FLOW_MODE_CHANGE_PASSWORD, account)`. Suppose the instance holds setup type 1, flow mode 0, a leftover new password "1234", fragment tag "VVMWelcomeFragment" and `mStep` 3. Today `commonInit` clears everything to type 1, flow 0, null account, null password and null tag, and `init` then writes 2, 4 and the account. The result is type 2, flow 4, the given account, null password, null tag and `mStep` still 3. With the new lines, the routine writes 2, 4 and the account directly and nulls the password and tag. The five fields end up identical and `mStep` is still 3. The difference is only that no field briefly passes through a default value.

Threading does not change. Neither `init` nor `commonInit` was synchronized before, and neither is now. `init` still goes through `getInstance`, which shares the class lock with `restore`. The routine works on a single object reference obtained once, just as the old `sd` local did. So a `restore` that swaps `INSTANCE` mid-way affects the new code exactly as it affected the old.

Nothing in the parcel layout, the `EXTRA_SETUP_DATA` key, `save`, `restore`, `debugString` or the static dialog flag and message id is touched. A Bundle saved before the change restores the same way afterwards. No public signature changes. The callers that read `getCurrentStep`, `getTempPassword`, `getSetupType`, `getFlowMode` or `getCurrentFragmentTag` after `init` or `restore` get the same values as today.

A test should pin down four things. A fresh instance reports setup type 1 and flow mode 0. After `init` with arbitrary values, the setup type, flow mode and account match the arguments, the new password and fragment tag are null, and `mStep` and the temp fields are unchanged. `commonInit` on a populated instance returns it to type 1, flow 0 and null for the three references. A parcel round trip through `writeToParcel` and `CREATOR` should still reproduce flow mode, setup type, new password and fragment tag. That last check guards the comment about the Parcel constructor not needing the reset.

Finally, I have to mend the comments the change makes false. The two constant-group comments no longer describe a "field default" separate from `commonInit`. They should say that the reset value is also what a newly built instance starts with. The comment inside `init` about the reset running first no longer describes anything, and it becomes a note that the arguments are stored in the same pass that clears the other two fields. The `commonInit` comment keeps its promise about which fields it touches and gains "back to their defaults", since it is now the single home of those defaults.

@@ -16,8 +16,8 @@
 
 public class SetupData implements Parcelable {
     /**
-     * Values for mSetupType; SETUP_TYPE_WELCOME (1) is both the field default and what commonInit
-     * resets to.
+     * Values for mSetupType; SETUP_TYPE_WELCOME (1) is what commonInit resets to, and so also what a
+     * newly built instance starts with.
      */
     public static final int SETUP_TYPE_WELCOME = 1;
     public static final int SETUP_TYPE_CHANGE = 2;
@@ -26,8 +26,8 @@
     public static final int SETUP_TYPE_R2G_APPTRAY = 5;
 
     /**
-     * Values for mFlowMode; FLOW_MODE_NO_ADN (0) is both the field default and what commonInit
-     * resets to.
+     * Values for mFlowMode; FLOW_MODE_NO_ADN (0) is what commonInit resets to, and so also what a
+     * newly built instance starts with.
      */
     public static final int FLOW_MODE_NO_ADN = 0;
     public static final int FLOW_MODE_CREATE_PASSWORD = 1;
@@ -57,8 +57,12 @@
      */
     private static int mDiallogMsgID = -1;
 
-    private int mFlowMode = FLOW_MODE_NO_ADN;
-    private int mSetupType = SETUP_TYPE_WELCOME;
+    /**
+     * Defaults for these two and the other parceled fields come from commonInit, which the private
+     * constructor runs, so they are spelled out in one place only.
+     */
+    private int mFlowMode;
+    private int mSetupType;
     /**
      * Not cleared by commonInit, and starts at 1 again only when a new object is built.
      */
@@ -71,12 +75,14 @@
     private CharSequence mTempPasswordText = null;
 
     private SetupData() {
+        commonInit();
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
      * other shifts every later value. The class's own loader lets the AccountInfo parcelable be
-     * resolved, and fields not in the parcel keep their declared initial values, e.g. mStep is 1.
+     * resolved. All five parceled fields are assigned here, so this path needs no commonInit, and
+     * fields not in the parcel keep their declared initial values, e.g. mStep is 1.
      */
     public SetupData(Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
@@ -177,25 +183,29 @@
      * @param account that is being setup
      */
     public static void init(int setupType, int flow, AccountInfo account) {
-        // The reset runs first so the new password and fragment tag are cleared before the three
-        // arguments are stored.
-        SetupData sd = getInstance();
-        sd.commonInit();
-        sd.mFlowMode = flow;
-        sd.mSetupType = setupType;
-        sd.mAccountInfo = account;
-    }
-
-    /**
-     * Clears only the five parceled fields; mStep and the temp password and text fields keep their
-     * current values.
+        // The three arguments are stored in the same pass that clears the new password and
+        // fragment tag, so no field is reset to a default only to be overwritten.
+        getInstance().reset(setupType, flow, account);
+    }
+
+    /**
+     * Clears only the five parceled fields back to their defaults; mStep and the temp password and
+     * text fields keep their current values.
      */
     void commonInit() {
-        mAccountInfo = null;
+        reset(SETUP_TYPE_WELCOME, FLOW_MODE_NO_ADN, null);
+    }
+
+    /**
+     * Stores the given setup type, flow mode and account and clears the new password and fragment
+     * tag. These are the five parceled fields; nothing else is touched.
+     */
+    private void reset(int setupType, int flow, AccountInfo account) {
+        mAccountInfo = account;
         mNewPassword = null;
         mCurrentFragmentTag = null;
-        mSetupType = SETUP_TYPE_WELCOME;
-        mFlowMode = FLOW_MODE_NO_ADN;
+        mSetupType = setupType;
+        mFlowMode = flow;
     }
 
     //------------------------------------------------------------------------------
